The Detem header graphics can only be filled once. Each call to setContent hides views and halves image opacity for the current data, but never undoes either. Margins set for a short stick also stay in place when the next data has a long stick. Updating an existing header with new device data therefore shows stale or missing parts: an icon hidden once stays hidden, and a dimmed stick stays dimmed. The same view should show any sequence of data correctly, and each call should look exactly as it would on a freshly inflated header.

Today setContent assumes it runs on a freshly inflated layout. Across the method, visibility only ever goes one way. setBeamColor sets a beam to View.GONE for an unknown colour, and setStatusIcon hides an icon for any level other than error or warning. The muting-arm branch hides both arm views when there is neither an arm nor muting, and lt_muting hides imgReceiver. None of these paths ever sets a view back to visible, apart from imgActive in the lt_muting case. Opacity behaves the same way: a dimmed receiver or sender gets setImageAlpha(127), and nothing raises it again when the data says the stick is not dimmed.

Margins and sizes have the same problem. The short-stick branch moves imgLightBeam2 and both muting-arm views, while the long-stick branch only moves imgLightBeam1. The lt_muting case gives imgActive a height that no other case touches. So the layout a call produces depends on every earlier call, not just on its own data.

Two examples with one instance. Suppose the first data has receiver status error and the second has none. The first call shows ic_status_error_red. The second calls setVisibility(View.GONE). If a third data set brings warning, setStatusIcon assigns ic_status_warning_yellow to a view that stays GONE, so the warning never appears.

The second example: short stick and receiver dimmed, then long stick and not dimmed. After the second call the receiver is still at alpha 127. imgLightBeam2 keeps the top margin from detem_short_stick_second_beam_margin_top, and the arm views keep their margins reduced by shorterDistance. The picture mixes both devices.

Right now the one caller I know of builds a new DetemScanDashboardHeaderGraphics for each header, which is why this has not mattered. Still, the method returns this so calls can be chained. The view carries no other state, so refreshing a header with new scan data in place is a small and natural step. It should not mean rebuilding and re-inflating the whole view.

The code suggests one fix: add the missing opposite branch in each place. That means setVisibility(View.VISIBLE) beside every setImageResource, setImageAlpha(255) in an else after each dimming check, and explicit margins for beam 2 and the arms in the long-stick branch. I do not want that. It would write values over what the layout XML chose. imgActive's explicit VISIBLE in lt_muting suggests that some views probably start out GONE in the layout. An unconditional VISIBLE would then change the very first call, which callers rely on today. The long-stick margins for beam 2 and the arms would also need new dimension values that nobody has defined, because today they come straight from the layout.

Instead I record each bound view's state right after inflation and put it back at the start of every setContent. The recorded state is visibility, image alpha, layout width and height, and, when the parent gives margin params, all four margins. The existing logic then runs on top of that baseline exactly as before. On the first call the restore writes back values the views already hold, so the first rendering cannot change. On later calls each view starts where the layout put it, and only the current data's adjustments apply.

For the recording I use a small private static class that takes an ImageView and reads the values once. The records live in a LinkedHashMap keyed by view. Capture happens in setupView straight after ButterKnife.bind, the earliest point where the fields are non-null and still untouched. The map is a field initialiser, so it exists before the constructor body calls setupView.

I list the twelve bound fields explicitly. A walk over the child views would also catch views that setContent never touches. imgTopIndicator is on the list as well, so setTopIndicator in the base class starts each call from the layout state. It probably sets whatever it needs itself, and resetting first cannot hurt that.

Margins need care. The existing setMargins forces the right and bottom margins to 0. Restoring through it would lose any right or bottom margin the layout had. So the restore calls MarginLayoutParams.setMargins with all four recorded values. It applies them only if the view had margin params at capture time and still has them. Each restored view gets requestLayout, matching what setMargins does after a change.

Width and height matter for imgActive. Its height is set only in lt_muting, so after switching away it would keep that height while hidden, and switching back would recompute it anyway. Restoring it keeps the view consistent. For imgReceiver, imgSender and imgLightBeam1, setContent sets the size on every call, so there the restore is only overwritten at once.

The restore does not cover image drawables, and it does not need to. On every path a view either receives a fresh resource or stays hidden. The sender always gets one. Each beam either gets a colour drawable or becomes GONE. Each status icon gets an icon or becomes GONE. The arms get a drawable pair or become GONE. imgReceiver only lacks a new resource in lt_muting, where it is hidden. imgActive only becomes visible in lt_muting, where its resource is set. No stale drawable can be shown.

Edge cases: setContent runs only after construction, so the map is always filled before restore. The restore loop also works on an empty map, should that ever happen. getImageAlpha and setImageAlpha are the same ImageView API the file already uses. A null beam colour still throws from setBeamColor as before. This change is about repeated calls, not about input validation.

The class comment currently says setContent walks the data once over the inflated layout. I will extend it to say that each call first restores the inflated state. I will also say why capture sits in setupView. Both comments then describe what the code does. No public name changes, the constructor signature stays, and the generated binding class still binds the same fields.

A test should inflate one instance and call setContent with data whose receiver status is error, then none, then warning, and assert the receiver icon is visible at the end. It should give dimmed data and then undimmed data and check the receiver alpha returns to its inflated value. It should give a short stick and then a long stick and check that imgLightBeam2's and both arm views' margins equal those recorded after inflation. Finally it should check that a single call on a fresh instance yields the same visibility, alpha and margins as before the change.

@@ -3,6 +3,9 @@
  * snapshot: the receiver or active stick, the sender stick, muting arms, up to four coloured
  * beams, a top indicator and two status icons. The constructor inflates the layout into this view
  * and binds the ImageView fields, so setContent works only after construction has finished.
+ * Right after inflation the visibility, image alpha, size and margins of every bound view are
+ * recorded. Each setContent call first puts those recorded values back, so the same view can be
+ * filled again with new data and looks as a freshly inflated one would.
  * setContent then walks the data once, choosing drawables, sizes and margins. A short stick
  * shrinks each stick height and several top margins by the same pixel offset, and the private
  * helpers pick beam and status images and apply left and top margins where the layout allows them.
@@ -29,6 +32,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DetemScanDashboardHeaderGraphics extends ScanDashboardHeaderGraphics {
     private static final Logger logger = LoggerFactory.getLogger(DetemScanDashboardHeaderGraphics.class.getSimpleName());
@@ -66,6 +72,12 @@
     @BindView(R.id.scan_dashboard_header_detecm_imgMutingArmsPassive)
     ImageView imgMutingArmsPassive;
 
+    /**
+     * Inflated state of each bound image view, recorded once in setupView and restored at the
+     * start of every setContent call.
+     */
+    private final Map<ImageView, ViewDefaults> layoutDefaults = new LinkedHashMap<>();
+
     public DetemScanDashboardHeaderGraphics(Context context) {
         super(context);
         // Inflating and binding here means every bound field exists before any setContent call
@@ -74,6 +86,9 @@
     }
 
     public DetemScanDashboardHeaderGraphics setContent(DetemHeaderData data) {
+        // Start from the inflated state so nothing hidden, dimmed or moved by an earlier call
+        // carries over into this one. On the first call this writes back the values already set.
+        restoreLayoutDefaults();
         // The offset is subtracted from stick heights and top margins for a short stick and is 0
         // otherwise. For example, with a 200 px default stick height and a 40 px difference, a
         // short receiver and sender become 160 px tall.
@@ -261,6 +276,76 @@
         }
     }
 
+    /**
+     * Records every bound view together with the state that setContent may change on it.
+     */
+    private void captureLayoutDefaults() {
+        ImageView[] views = {imgTopIndicator, imgReceiver, imgActive, imgLightBeam1, imgLightBeam2, imgLightBeam3,
+                imgLightBeam4, imgSender, imgReceiverStatus, imgSenderStatus, imgMutingArmsActive, imgMutingArmsPassive};
+        for (ImageView view : views) {
+            layoutDefaults.put(view, new ViewDefaults(view));
+        }
+    }
+
+    /**
+     * Puts back the visibility, image alpha, size and margins recorded by captureLayoutDefaults.
+     * All four margins are restored as recorded, unlike setMargins, which resets right and bottom
+     * to 0.
+     */
+    private void restoreLayoutDefaults() {
+        for (Map.Entry<ImageView, ViewDefaults> entry : layoutDefaults.entrySet()) {
+            ImageView view = entry.getKey();
+            ViewDefaults defaults = entry.getValue();
+            view.setVisibility(defaults.visibility);
+            view.setImageAlpha(defaults.imageAlpha);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = defaults.width;
+            params.height = defaults.height;
+            if (defaults.hasMargins && params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).setMargins(defaults.marginLeft, defaults.marginTop,
+                        defaults.marginRight, defaults.marginBottom);
+            }
+            view.requestLayout();
+        }
+    }
+
+    /**
+     * The properties of one view as inflated that setContent may later change.
+     */
+    private static class ViewDefaults {
+        final int visibility;
+        final int imageAlpha;
+        final int width;
+        final int height;
+        final boolean hasMargins;
+        final int marginLeft;
+        final int marginTop;
+        final int marginRight;
+        final int marginBottom;
+
+        ViewDefaults(ImageView view) {
+            visibility = view.getVisibility();
+            imageAlpha = view.getImageAlpha();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            width = params.width;
+            height = params.height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                hasMargins = true;
+                marginLeft = marginParams.leftMargin;
+                marginTop = marginParams.topMargin;
+                marginRight = marginParams.rightMargin;
+                marginBottom = marginParams.bottomMargin;
+            } else {
+                hasMargins = false;
+                marginLeft = 0;
+                marginTop = 0;
+                marginRight = 0;
+                marginBottom = 0;
+            }
+        }
+    }
+
     private void setupView(Context context) {
         // With attachToRoot set to true, the inflated layout becomes children of this view, so the
         // bind call below finds the ids inside it.
@@ -268,5 +353,7 @@
         // This fills every @BindView field; a missing or mistyped view fails here rather than
         // later in setContent.
         ButterKnife.bind(this, view);
+        // Recorded here, once, while every bound view still holds the values from the layout.
+        captureLayoutDefaults();
     }
 }
